When someone searches Indexs by update date or creation date and enters the later day as the start and the earlier as the end, the bounds are passed on reversed and no record can satisfy them. Such a range should mean the days between, in either order.

Today the Gte and Lte date getters return exactly what was set, and the field comment says outright that nothing here compares the paired values. A start later than its end therefore goes straight to whatever builds the query. With updateDateGte at 2018-05-31 and updateDateLte at 2018-05-01, the getters return those two dates as they are, and no day is both on or after the 31st and on or before the 1st. The search probably comes back empty without any hint that the dates were crossed.

I want to settle this when the bounds are read, not when they are set. A setter sees only one half of the pair at a time, and binding may call the two in either order, so swapping there could act on a stale partner if a bound is set again. Throwing on a reversed pair would turn a harmless slip into a failed request. Leaving the fields alone and choosing the right one in the getter gives the same answer whatever the setting order. IndexsExportCmd extends this class, so exports should get the same behaviour unless it overrides these getters.

With the example above, getUpdateDateGte gives 2018-05-01 and getUpdateDateLte gives 2018-05-31. The creation date pair follows the same rule. A range with only one bound must stay open-ended, so the check needs both values present; a lone updateDateGte of 2018-05-31 still comes back unchanged with a null Lte. Equal bounds are not reversed and still describe a single day.

The class comment and the field comment both describe independent, uncompared values, so they need correcting. I keep the orderNo bounds as set, since the need here is about dates. A test should pin reversed, ordered, equal and one-sided ranges for both pairs, with the setters called in each order. It still has to be checked that the query reads these bounds through the getters, not the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries optional filter criteria for searching Indexs records, on top of whatever QueryCommand
- * supplies. Every criterion is a nullable field with a plain getter and setter and no validation,
- * so any combination may be set and none depends on another. Several criteria come in groups
+ * supplies. Every criterion is a nullable field with its own getter and setter and no validation,
+ * so any combination may be set. Only the Gte and Lte date getters look at each other's field, to
+ * give a reversed pair in calendar order. Several criteria come in groups
  * sharing a base name, such as orderNo with orderNoGte and orderNoLte, or formulaStr with
  * formulaStrLike. Each is a separate field set on its own, and how each is applied is decided by
  * the query that reads this object.
@@ -40,7 +41,8 @@
     protected LocalDate collectionTime;
     /**
      * updateDate, createDate and orderNo each sit beside Gte and Lte fields of the same type; all
-     * are null until set, and nothing here compares the paired values.
+     * are null until set. The getters of the date bounds give a reversed pair in calendar order,
+     * while the orderNo bounds come back as set.
      */
     protected LocalDate updateDate;
     protected LocalDate updateDateGte;
@@ -248,8 +250,12 @@
         this.parentIndexAssoc = parentIndexAssoc;
     }
 
+    private static boolean isReversed(LocalDate gte, LocalDate lte) {
+        return gte != null && lte != null && gte.isAfter(lte);
+    }
+
     public LocalDate getUpdateDateGte() {
-        return updateDateGte;
+        return isReversed(updateDateGte, updateDateLte) ? updateDateLte : updateDateGte;
     }
 
     public void setUpdateDateGte(LocalDate updateDateGte) {
@@ -257,7 +263,7 @@
     }
 
     public LocalDate getUpdateDateLte() {
-        return updateDateLte;
+        return isReversed(updateDateGte, updateDateLte) ? updateDateGte : updateDateLte;
     }
 
     public void setUpdateDateLte(LocalDate updateDateLte) {
@@ -265,7 +271,7 @@
     }
 
     public LocalDate getCreateDateGte() {
-        return createDateGte;
+        return isReversed(createDateGte, createDateLte) ? createDateLte : createDateGte;
     }
 
     public void setCreateDateGte(LocalDate createDateGte) {
@@ -273,7 +279,7 @@
     }
 
     public LocalDate getCreateDateLte() {
-        return createDateLte;
+        return isReversed(createDateGte, createDateLte) ? createDateGte : createDateLte;
     }
 
     public void setCreateDateLte(LocalDate createDateLte) {
